Deleting an alarm in the list is all or nothing. A dialog that does not say which alarm is meant asks "Delete Alarm?", and after Delete the alarm is gone, with its settings and days. Drop the question and delete at once, then offer a short-lived Undo that says what was deleted. If several alarms are deleted in quick succession, Undo should bring them all back in their old places. The offer must end when the user opens an alarm or leaves the list, so that restoring never shifts rows behind another screen.

The delete button builds an AlertDialog titled "Delete Alarm?", and its positive button runs values.removeAt(bindingAdapterPosition), notifyItemRemoved and fragment.updateAlarms(). The dialog has no message, so it does not tell the user which row was hit. Once Delete is pressed, nothing keeps a reference to the removed AlarmItem, so a mistake means building the alarm again by hand.

The dialog therefore costs an extra tap on every deletion and protects poorly against the mistake that matters, which is confirming the wrong row. Naming the alarm in the dialog would help a little, but the deletion would still be final. Undo suits this better, because the user sees the result in the list before deciding whether it was wrong. The adapter already has the item and its index in hand at the moment of removal, and those two values are all that a restore needs.

I use Snackbar, which comes from the same Material library as the switch and the buttons. I do not keep the question as well as the Undo, because two safety nets for one action would be tiresome. The click listener shrinks to a call to deleteAt, and the adapter itself owns the list of deleted alarms, since that state spans several rows and does not belong to one ViewHolder.

One choice is when to call updateAlarms. I could hold it back until the Undo offer expires, but then the alarm would be missing from the screen while the rest of the app still counted on it, and if the process died in that window the alarm could come back. So the deletion calls updateAlarms immediately, as it does today, and a restore calls it once more after all items are back. I expect updateAlarms to save and reschedule from the current list, which is what makes the second call sufficient; that still has to be checked in the fragment.

Take a list of alarms A, B and C and delete A. Today the user answers the dialog, the list becomes B, C, and A is lost. With the new code the list becomes B, C on the first tap, the bar offers Undo, and tapping it inserts A at index 0, which gives A, B, C again.

Several deletions need more care. Starting again from A, B, C, deleting A records index 0, and deleting B also records index 0, because B has moved up by then. Restoring in the order of deletion would put A at 0 and then B at 0, which gives B, A, C. Each index is only valid for the list as it stood at that deletion, so undoDelete walks the records backwards: B goes in at 0, then A at 0, and the result is A, B, C.

A second deletion also replaces the bar, and the older bar still reports its dismissal. If that callback cleared the records, the newer bar would have nothing to restore. The callback therefore compares its own bar with undoBar and clears only when they are the same object. Showing a fresh bar each time also avoids reusing one that may already be sliding out after its timeout.

The message should identify the alarm, and the row already has the right wording: an item named "Work" at 7:00 shows "Work - 7:00", and an unnamed one shows only the time. I move that expression into a small label function that both onBindViewHolder and the bar use. The row text is unchanged, and the bar reads "Deleted Work - 7:00". With two records pending it reads "Deleted 2 alarms", because Undo then restores both.

Opening an alarm is the dangerous case. The row listener passes bindingAdapterPosition to fragment.onClickItem, and the fragment probably keeps that number while the alarm is being edited. If Undo then inserted an item above it, the number would point at a different alarm. The row click therefore calls endUndo first, which empties the records and dismisses the bar. A tap that lands on Undo while the bar is still animating away finds no records, and undoDelete returns without touching the list or calling updateAlarms.

The list can also leave the screen by some other route. A Snackbar attaches itself to a suitable parent higher up in the view tree, which may be the activity's content view, so it can outlast the fragment's view. For that reason the adapter listens for the RecyclerView being detached from its window and ends the offer there. I prefer that to onDetachedFromRecyclerView, which runs only when the RecyclerView is given another adapter or none, and not simply because the view goes away.

Without the dialog, a quick double tap on delete becomes realistic. The second tap can reach a row that is already removed but still animating, and its bindingAdapterPosition is then NO_POSITION, which is -1. Passing -1 to removeAt would throw, so deleteAt returns early for that value. It also reads the position once as a parameter, where the present lines read bindingAdapterPosition separately for the removal and for the notification.

The values property is a public var holding a mutable list, so the fragment can replace or shorten it while the bar is up. The adapter is constructed with an empty mutableListOf(), so the fragment must fill it or assign it later. Restoring into whatever values holds at that time is the sensible behaviour, and I cap each index at values.size so that an insertion into a shorter list goes to the end and does not fail. The constructor keeps its two parameters, so that call still compiles. The header comment says that delete works after confirmation, and it has to change along with the behaviour.

Tests should pin down the order of restoration, the single and plural messages, and the fact that updateAlarms runs once per deletion and once per Undo. One test should delete A and B from A, B, C, tap Undo, and expect exactly A, B, C. Another should delete an alarm, open a remaining row, and check that the list no longer changes if Undo is tapped late. A third should let the bar time out, delete another alarm, and check that Undo restores only the later one.

@@ -3,8 +3,8 @@
  * Rows are inflated with one of two Sunday buttons hidden according to the locale's first weekday.
  * Binding copies an item's enabled flag, label, start time and day flags into the row. Clicks go
  * back to the owning fragment: tapping the row calls onClickItem, the switch writes enabled back
- * into the item, and delete removes the item after confirmation. Both edits then call updateAlarms
- * so the fragment acts on the changed list.
+ * into the item, and delete removes the item at once and offers Undo for a short time. Every edit,
+ * including an undo, then calls updateAlarms so the fragment acts on the changed list.
  */
 package net.tornevan.wakening.main
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.util.Calendar
 import net.tornevan.wakening.AlarmItem
@@ -26,6 +27,24 @@
     private val fragment: MainFragment,
     var values: MutableList<AlarmItem>
 ) : RecyclerView.Adapter<MainRecyclerViewAdapter.ViewHolder>() {
+
+    /** A deleted alarm and the index it had in the list when it was deleted. */
+    private class DeletedAlarm(val position: Int, val item: AlarmItem)
+
+    // The alarms that Undo can still bring back, in the order they were deleted.
+    private val deleted = mutableListOf<DeletedAlarm>()
+    private var undoBar: Snackbar? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The bar may be attached above the fragment's view, so it has to be closed when the list
+        // leaves the screen.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) = endUndo()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,10 +67,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         holder.enabled.isChecked = item.enabled
-        // An item named "Work" at time 7:00 shows "Work - 7:00". An empty name shows only the
-        // time.
-        holder.time.text = (if (item.wakeSettings.name != "")
-            "${item.wakeSettings.name} - " else "") + item.time
+        holder.time.text = label(item)
         // The wake time is worked out from the alarm time and the item's transition time.
         holder.startTime.text = "Wake at ${getStartTime(item.time, item.wakeSettings.transitionTime)}"
         // Both Sunday buttons take the same flag, so whichever one is visible shows the right
@@ -67,6 +83,54 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    // An item named "Work" at time 7:00 gives "Work - 7:00". An empty name gives only the time.
+    private fun label(item: AlarmItem): String =
+        (if (item.wakeSettings.name != "") "${item.wakeSettings.name} - " else "") + item.time
+
+    private fun deleteAt(position: Int) {
+        // A second tap can reach a row that is already removed but still animating out.
+        if (position == RecyclerView.NO_POSITION) return
+        deleted.add(DeletedAlarm(position, values.removeAt(position)))
+        notifyItemRemoved(position)
+        fragment.updateAlarms()
+        showUndoBar()
+    }
+
+    private fun showUndoBar() {
+        val message = if (deleted.size == 1) "Deleted ${label(deleted[0].item)}"
+            else "Deleted ${deleted.size} alarms"
+        val bar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoDelete() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one must leave the deleted alarms to that newer bar.
+                if (undoBar === bar) endUndo()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoDelete() {
+        // The bar can still be tapped while it animates out after the offer has ended.
+        if (deleted.isEmpty()) return
+        // Each index fits the list as it was at that deletion, so the last one is restored first.
+        for (entry in deleted.asReversed()) {
+            val position = entry.position.coerceAtMost(values.size)
+            values.add(position, entry.item)
+            notifyItemInserted(position)
+        }
+        endUndo()
+        fragment.updateAlarms()
+    }
+
+    private fun endUndo() {
+        val bar = undoBar
+        undoBar = null
+        deleted.clear()
+        bar?.dismiss()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val enabled: SwitchMaterial = view.findViewById(R.id.enabled)
@@ -84,6 +148,8 @@
 
         init {
             view.setOnClickListener {
+                // An undo after this point could shift the position handed to the fragment.
+                endUndo()
                 // The position is read when the click happens, not at bind time, so it matches the
                 // row's current place in the adapter.
                 fragment.onClickItem(view, bindingAdapterPosition)
@@ -111,15 +177,7 @@
             }
             view.findViewById<ImageView>(R.id.delete).apply {
                 setOnClickListener {
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    builder.setTitle("Delete Alarm?")
-                        .setPositiveButton("Delete") { _, _ ->
-                            values.removeAt(bindingAdapterPosition)
-                            notifyItemRemoved(bindingAdapterPosition)
-                            fragment.updateAlarms()
-                        }
-                        .setNegativeButton("Cancel", null)
-                    builder.create().show()
+                    deleteAt(bindingAdapterPosition)
                 }
             }
         }
